When a banner load fails, the failed view stays in place as the current ad view. Every later request for that placement then finds a view and does nothing beyond the base request, so one network error or no-fill can leave the slot empty until the banner is hidden. A request made after a failed load should load a new banner in place of the failed one. Requests made while a banner is loading or already loaded should keep that banner, as they do today. A banner that has been replaced must no longer report load results.

`requestAd` builds a `BannerView` only when `adView` is null, and its comment says that later calls with a view present do nothing beyond the base request. That is right for a banner that is loading or loaded, but it is wrong for one whose load failed. The `onError` callback only passes `error.errorMessage` to `onLoadFailed` and does nothing to the view. Unless the base class clears `adView` inside `onLoadFailed`, which still has to be checked, the failed view blocks every following request.

Take a first request whose load ends in `onError` with the message "no fill". Under the present lines `onLoadFailed("no fill")` runs and `adView` still holds the view. A second request then finds `adView == null` false, so it builds nothing. Under the new lines the same error also stores the view in `failedBanner`. The second request calls `dropFailedBanner`, which sets `adView` back to null, and the existing condition then builds a new `BannerView`.

The simplest alternative is to clear `adView` directly in `onError`. I prefer to wait for the next request, because destroying a view from inside its own callback is risky, and because `onLoadFailed` may lead to base class code that still expects the view. Calling `load()` again on the failed view is another option, but I don't know how the SDK treats a second load on a view in that state. A new view follows the same path as the first request, so it adds no new assumption there.

The failure has to belong to a particular view, not to the class as a whole. A plain boolean field could be set by a late error from an old banner, and the next request would then throw away a healthy one. I therefore keep a reference in `failedBanner` and record it only when `adView === bannerView`. If a banner is hidden while loading and a second one takes its place, a late error from the first is still reported as it is now, but it doesn't mark the second as failed.

An error can also arrive after a successful load, for instance if the SDK refreshes the ad and the refresh fails. The user may still be looking at a valid ad at that point, so the next request shouldn't tear it down. `hasLoaded` covers this: once `onLoad` has run, a later error still reaches `onLoadFailed`, but the view is not marked for replacement. The opposite order matters too. If the SDK recovers after an error and calls `onLoad` before another request arrives, `hasFailed` and `failedBanner` are reset and the banner is kept.

After a replacement, the old view might still deliver a queued callback. If its `onLoad` reached `onLoaded`, the base class would believe the slot is filled while the new banner is still loading. `isReplaced` detects this: the listener remembers that its own load failed, and `failedBanner` no longer points to its view. Both `onLoad` and `onError` return early in that case. I leave `onClick` reporting unconditionally, because a click that really happened should be counted whatever the state of the load.

`dropFailedBanner` also has to take the old view out of the layout, since otherwise each retry could leave another dead view in the container. It removes the view from whatever parent it has, then destroys it, and it clears `adView` only if that field still holds the same view. This last condition matters when something else has already cleared or changed `adView`. The header says that `hideView` destroys the banner view, so a failed banner that is hidden first may be destroyed a second time on the next request. I expect that to be harmless, but it should be checked against the SDK.

The drop happens inside `requestAd` after the readiness check, so a request rejected by that check leaves the failed view alone. The constructor keeps its signature, so `BannerManager`, which creates the class with an id and its info, needs no change. The header comment has to change, because it says the view is built once. If the base class reacts to a failure by requesting again at once, a placement without fill would now retry repeatedly. It probably moves on to another provider instead, but I want to confirm that before relying on it.

A test with a fake ad view should pin down a few sequences. An error followed by a request must produce a second banner, with the first one removed from its parent and destroyed. A request during loading, or after a load, must keep the existing view, and so must a request after a load followed by an error. A late `onLoad` from a replaced banner must not reach `onLoaded`, while a late click from it must still reach `reportClick`.

@@ -1,8 +1,10 @@
 /*
  * Loads a FairBid banner for one placement. attachActivity starts FairBid with the keyset's app
  * ID, stores the banner key and marks the SDK ready. requestAd then builds, attaches and loads a
- * BannerView once, and routes its callbacks into the base class's load, failure, click and
- * impression reporting. hideView destroys the banner view before the base hide runs.
+ * BannerView, and routes its callbacks into the base class's load, failure, click and
+ * impression reporting. While that view is loading or loaded, further requests keep it; after a
+ * failed load, the next request replaces it with a new one. hideView destroys the banner view
+ * before the base hide runs.
  */
 package lib.page.core.ad.banner
 
@@ -21,6 +23,9 @@
 class BannerDigitalTurbine(placementName: String, keysetModel: AdData.KeysetModel) : AbstractBanner(placementName, keysetModel) {
     private var bannerKey: String? = null
 
+    // The current banner if its load ended in an error. The next request replaces it.
+    private var failedBanner: BannerView? = null
+
     override fun requestAd(group: ViewGroup) {
         super.requestAd(group)
 
@@ -32,21 +37,44 @@
         }
 
         CLog.i("BannerDigitalTurbine try to attach()!!")
+        // A banner whose load failed makes way here, so that this request loads a new one.
+        dropFailedBanner()
+
         // Only a request made while adView is null builds a banner; later calls with a view
         // present do nothing beyond the base request.
         if (adView == null) {
             // The !! throws if the keyset had no dt_banner_key.
             val bannerView = BannerView(mActivity, bannerKey!!)
             bannerView.bannerListener = object : BannerListener {
+                private var hasLoaded = false
+                private var hasFailed = false
+
+                // True once a request has replaced this banner after its load failed.
+                private fun isReplaced(): Boolean = hasFailed && failedBanner !== bannerView
+
                 override fun onClick(placementId: String) {
                     reportClick()
                 }
 
                 override fun onError(placementId: String, error: BannerError) {
+                    if (isReplaced()) return
+                    // An error after a successful load leaves the loaded ad in place, and a
+                    // banner that is no longer current has nothing to replace.
+                    if (!hasLoaded && adView === bannerView) {
+                        hasFailed = true
+                        failedBanner = bannerView
+                    }
                     onLoadFailed(error.errorMessage)
                 }
 
                 override fun onLoad(placementId: String) {
+                    if (isReplaced()) return
+                    hasLoaded = true
+                    // The banner recovered before another request came, so it is kept.
+                    if (hasFailed) {
+                        hasFailed = false
+                        failedBanner = null
+                    }
                     onLoaded()
                 }
 
@@ -62,6 +90,18 @@
             bannerView.load()
         }
 
+    }
+
+    // Takes a banner whose load failed out of its layout and destroys it, so that requestAd can
+    // build a new one. Does nothing if no failed banner is waiting to be replaced.
+    private fun dropFailedBanner() {
+        val failed = failedBanner ?: return
+        failedBanner = null
+        (failed.parent as? ViewGroup)?.removeView(failed)
+        failed.destroy()
+        if (adView === failed) {
+            adView = null
+        }
     }
 
     override fun getProviderName(): String = "dt"
